Opening the configuration for a place the tree does not have should still open the window. Today a layout name without a path, a key with no segments, or a node that has left the tree ends in an exception, and on the frame path a client frame is left with its updates suspended. A lookup that leads nowhere should simply find no node. The frame or dialog should then appear with the selection the tree already has, without refreshing a plugin, resetting the desktop layout or switching a tab on an unrelated panel. Places that do exist must open as before.

The failures share one cause: this code half accepts that a place can be missing. resolveLayoutName is written to return null when the root has no list for a name, yet findNode hands its argument straight to a StringTokenizer and calls nextToken without asking whether there is a token. The comment there even admits that a path without a non-empty segment throws. So one method produces a value that the next cannot take.

With values: findNode(null) throws a NullPointerException from the tokenizer's constructor, and findNode("") or findNode("#") throws NoSuchElementException at the first nextToken. With the new checks all three return null. A real path such as "Blotter#Orders" is unaffected: it has a first token, that token is skipped as the root, and the loop goes on to look for "Orders". I put the checks in findNode and not in each show method because every keyed lookup should give the same answer, and because ConfigAction passes whatever key it carries into showFrame and showDialog. Those two probably treat a null node as "show the window anyway", so they should benefit without being touched.

resolveLayoutName has a smaller version of the same gap. It tests the list for null and then takes element 0, so an empty list throws an IndexOutOfBoundsException where a missing list gives null. Both mean the root knows no path for that name, so both should give null. Whether getNodes ever returns an empty list still has to be checked, but the test costs nothing and changes no result for a list that has entries.

The frame path is where the damage outlasts the exception. showNodeInFrameFull suspends updates on a ClientFrame first, then looks the node up again by its key. If the caller passes null, node.getKey() throws. If the node comes from a tree that has since been rebuilt without it, findNode returns null and treeNode.getPlugin() throws when a refresh is due on a hidden window; otherwise the null goes on to selectNode. After either exception nothing on this path resumes the frame. NameDefEditor shows how a null can arrive: it looks up the presets node by its ID and passes a node to open with the main frame, which probably ends in this method.

When there is no tree node, I want the method to go directly to showFrameWindow and return. That call is already the normal end of the path, and it is also what resumes a client frame, so suspend and resume stay paired. Returning before the suspend would also avoid the stuck frame, but then the window would not open at all, and the user would click and see nothing. Falling back to the root node is another option, but it would change the current selection for a request that named something else. The early exit sits inside the not-reloading branch, so while reloading the method still shows nothing.

The dialog path needs the same rule in its own shape. showNodeInDialog resets the desktop layout whenever refresh is set and then passes the node to selectNode, null or not. A reset on behalf of a node that does not exist is a side effect with no purpose, so both steps should depend on having a node, while showDialogWindow runs either way. For a non-null node the order stays reset, select, show. Its comment says the reset always happens when refresh is set, so it has to mention the new condition.

Once the window opens without a node, showLayoutWindow can get as far as its tab step, which matters more than before. It asks for the current panel and selects tabName on it if it is a MonitoredPanel. With no node selected, that panel is left over from an earlier visit, and a tab name meant for another page has no business there. So the tab step should require a node as well.

A test should pin that findNode gives null for null, "" and "#", and still finds an existing child. It should also open a hidden ClientFrame with a null node and with a node whose key is gone, and check that the frame is shown, its updates are resumed and the selection is unchanged. For the dialog, it should check that the desktop layout is reset with a node and not without one.

@@ -118,11 +118,16 @@
     this.cache = new ConfigCache(this.root);
   }
   
-  // Walks the tree along a '#'-separated path; the first segment stands for the root.
+  // Walks the tree along a '#'-separated path; the first segment stands for the root. A path that
+  // is null or has no segment leads nowhere and gives null, like a path with an unknown segment.
   public ConfigNode findNode(String path) {
-    // The path must contain at least one non-empty segment, or nextToken throws
-    // NoSuchElementException; that first segment is skipped as the root itself.
+    // An unresolved layout name arrives here as a null path.
+    if (path == null)
+      return null;
     StringTokenizer stringTokenizer = new StringTokenizer(path, "#");
+    if (!stringTokenizer.hasMoreTokens())
+      return null;
+    // The first segment is skipped as the root itself.
     ConfigNode configNode = this.root;
     stringTokenizer.nextToken();
     while (stringTokenizer.hasMoreTokens() && configNode != null) {
@@ -158,7 +163,8 @@
     if (layoutName.equals(getRoot().getRootKey()))
       return layoutName; 
     List list = getRoot().getNodes(layoutName);
-    return (list != null) ? ((String)list.get(0)).toString() : null;
+    // An empty list means the same as no list: the root knows no path for the name.
+    return (list != null && !list.isEmpty()) ? ((String)list.get(0)).toString() : null;
   }
   
   public void registerConfig(TraderConfig config, ConfigPlugin plugin) {
@@ -385,10 +391,16 @@
       ((ClientFrame)frame).suspendUpdates();
     } 
     // The node is looked up again by its key, so the tree's own instance is refreshed and
-    // selected.
-    ConfigNode treeNode = findNode(node.getKey());
+    // selected. It is null when the caller has no node or the node's key has left the tree.
+    ConfigNode treeNode = (node != null) ? findNode(node.getKey()) : null;
     WindowWrapper windowWrapper = frameWrapper(frame);
     if (!isReloading) {
+      // Without a node there is nothing to refresh or select. The window is shown with the
+      // current selection, and showFrameWindow resumes the updates suspended above.
+      if (treeNode == null) {
+        showFrameWindow(frame, command);
+        return;
+      } 
       // Refresh runs only for a hidden window. When the session is not logged in, the desktop
       // layout is reset first.
       if (refresh && 
@@ -410,15 +422,17 @@
   }
   
   /**
-   * When refresh is set, the desktop layout is always reset, with no check of visibility or
-   * login state.
+   * When refresh is set and there is a node, the desktop layout is always reset, with no check of
+   * visibility or login state. Without a node, the dialog is shown with the current selection.
    */
   private void showNodeInDialog(ConfigNode node, JDialog dialog, boolean refresh, ConfigurationCommand command) {
     WindowWrapper windowWrapper = dialogWrapper(dialog);
     if (!reloading) {
-      if (refresh)
-        getSession().getDesktop().getLayout().reset(); 
-      this.panelManager.selectNode(node);
+      if (node != null) {
+        if (refresh)
+          getSession().getDesktop().getLayout().reset(); 
+        this.panelManager.selectNode(node);
+      } 
       showDialogWindow(dialog, command);
     } 
   }
@@ -559,8 +573,9 @@
     } else {
       showNodeInDialog(node, (JDialog)window, true, ConfigurationCommand.NONE);
     } 
-    // A non-null tabName is selected only when the current panel is a MonitoredPanel.
-    if (tabName != null) {
+    // A non-null tabName is selected only when the current panel is a MonitoredPanel. Without a
+    // node, the current panel is not the one asked for, so its tabs are left alone.
+    if (tabName != null && node != null) {
       ConfigPanel configPanel = getPanelManager().getCurrentPanel();
       if (!isReloading) {
         if (!(configPanel instanceof MonitoredPanel))
